The quiz question list trusts every server reply, whichever load it belongs to. If a request for a later page is still running when the screen is resumed, its late reply can replace the first page with the wrong rows and stop paging. A reply that cannot be parsed throws, and one arriving after the screen has closed still touches its progress dialog.

Only the most recent load should change the list. Pulling up during a load should not request another page, an unreadable reply should behave like a failed load, and leaving or reloading should close the old progress dialog.

The weak point is how a response finds out which page it belongs to. The comment on getData says it plainly: the callbacks choose between replacing and appending by reading mStart when the response arrives. That is only right if mStart still holds the value the request was sent with. Nothing in getData ensures that, because the offset goes into the parameters and is then forgotten by the callbacks.

mStart does move while requests are out. onResume and pull-down both set the offset back to zero and load again, and pull-up raises it by ten. The progress dialog probably blocks touches on the list, but it does not stop someone from going to the home screen and coming back, and that return runs onResume with the earlier request still pending.

Take a user who has ten rows and scrolls to the end. mStart goes from 0 to 10 and a request for offset 10 goes out. The user leaves and returns, so mStart is 0 again and a request for offset 0 goes out. Suppose the offset 0 reply lands first with ten rows, and the offset 10 reply follows with three. At that moment mStart is 0, so the present code takes the three rows for a fresh first page. The ten correct rows are dropped, the three take their place, and the short page ends paging.

The failure path has the same flaw. onFailed also tests mStart == 0, so if the late offset 10 request fails instead, the present code clears the good first page, makes is_empty visible and sets mEnded. The user sees an empty screen although the newest load succeeded.

My approach is to number the requests. getData raises mRequestId and keeps that value in a final local, and each callback hands it to takeResponse before doing anything else. In the example the first load is 1, the pull-up is 2 and the reload is 3. Reply 3 matches and fills the list; reply 2 does not equal 3, so takeResponse returns false and the callback stops. The ten rows stay and paging stays open.

Capturing the offset alone is the obvious alternative, and I do not think it is enough. The late reply would then know it was for offset 10 and would append instead of replace, but it would still be appending to a list that has been reloaded since, while mStart says 0. If that reply were a full page, the next pull-up would ask for offset 10 again and the same questions would appear twice. What matters is whether the reply is still wanted, and a number answers that directly.

Numbering raises one new question: what happens when a pull-up starts while a load is running. If it were simply allowed to take over, it could displace a reload from offset 0, and the page for offset 10 would be appended to whatever old rows were there. So the pull-up handler returns early while mLoading is true, before mStart moves. I do not need to end the refresh animation there, because the running load ends it when its reply is taken, and both outcomes call onRefreshComplete.

That guard also keeps the existing reads of mStart honest. A pull-up can only move the offset when nothing is pending, and when it does it calls getData at once. A reset is likewise followed by getData. So for the newest request, mStart always equals the offset it was sent with, and the code after the parse can go on using the field. I see no reason to thread a second copy of the offset through it.

Reloads must not be blocked by mLoading. Someone who pulls down or comes back wants the first page, and if an earlier request never answers, a blocked reload would leave the screen stuck. Letting resets replace the pending load avoids that, and the flag is cleared as soon as the newest reply is taken.

The progress dialog needs the same care. At present each request makes its own dialog and only its own callbacks dismiss it. If the activity is destroyed first, the dialog is left open on a window that is gone, and the later dismiss can throw because its view is no longer attached. I keep the current dialog in mProgressDialog, close it when a new load begins, and close it in onDestroy before calling super. onDestroy also raises mRequestId, so any reply still on its way finds no match and leaves the closed screen alone.

closeProgressDialog has to accept that no dialog exists. The activity can be destroyed without ever having loaded anything, for instance when onCreate finishes it early, and then the field is still null. Clearing the field after the dismiss means a second call has nothing to do.

The remaining bad input is the body itself. fromJson is asked for a list of MyRaceAnswerBean, and a body such as {"error":1} is an object, so Gson throws a JsonSyntaxException. Today that leaves onSucceed right after the dialog is dismissed, before the refresh is completed, and probably crashes the app unless the HTTP task catches it. With the new code it is caught as JsonParseException, the parent type, and goes through showLoadFailure. An empty string does not throw; Gson returns null for it, and that value carries on into the following code as it does now.

I treat an unreadable body as a failure and not as an empty page because it says nothing about which questions exist. showLoadFailure holds exactly what onFailed does now: at offset zero the rows are cleared and the empty view shown, on a later page the rows stay, and in both cases paging ends. Whether a failed later page ought to be retried is a separate question, and I leave that behaviour as it is. The synchronized block stays too, since it does no harm here.

A test should hold the listeners back and answer them out of order: start the screen, pull up, resume, answer offset 0 with ten rows and then offset 10 with three, and expect the ten rows to remain. The same order with a failure last should keep the empty view hidden. Further cases are an object body on the first page, which should give the empty view and no exception, and a reply after onDestroy, which should do nothing. The drawer opens this screen with a plain intent and an existing test starts it by class, and neither needs anything new.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own race quiz questions as a pull-to-refresh list, fetched from the
  * server ten rows at a time. onResume and pull-down both reset the paging offset and reload from
  * the start. Reaching the last row turns on pull-up, which moves mStart forward by ten before
- * calling getData. The success and failure callbacks share mStart, mEnded and mRaceAnswerList with
+ * calling getData. Only the response to the newest request is used, and one that cannot be parsed
+ * counts as failed. The success and failure callbacks share mStart, mEnded and mRaceAnswerList with
  * the refresh listeners: a response for offset zero replaces the rows, later responses append, and
  * a short or failed page ends paging. Both buttons open RaceAnswerMain.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +62,21 @@
 	 */
 	private boolean mEnded;
 	/**
+	 * Number of the newest request. A response that carries an older number belongs to a load that
+	 * has since been replaced, or to a closed screen, and is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True from the moment a request is sent until the response to the newest one is taken; while
+	 * true, pull-up does not move on to another page.
+	 */
+	private boolean mLoading;
+	/**
+	 * Progress dialog of the newest request, kept so that it can be closed before the response
+	 * arrives; null while no dialog is open.
+	 */
+	private Dialog mProgressDialog;
+	/**
 	 * Read from the user cache when the object is built; getData sends its id and token, so it
 	 * relies on the login check in onCreate having passed.
 	 */
@@ -93,6 +110,15 @@
 		mStart = 0;
 		mEnded = false;
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every pending response an old one, so none of them touches the
+		// views of a closed screen. The dialog has to go while its window still exists.
+		mRequestId++;
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -130,6 +156,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running it is not known which page comes next, so the offset stays
+				// where it is. The response to that load also ends this refresh.
+				if (mLoading) {
+					return;
+				}
 				// Moves to the next page. For example, after the first page mStart goes from 0 to
 				// 10, and the response for offset 10 is appended after the rows already shown.
 				mStart += 10;
@@ -154,12 +185,16 @@
 
 	/**
 	 * Posts the user's id and token with the current offset and a limit of 10, behind a progress
-	 * dialog that both callbacks dismiss. The callbacks decide between replacing and appending by
-	 * reading mStart when the response arrives.
+	 * dialog that is closed when the response is taken. A new call replaces a load that is still
+	 * running, whose response is then dropped. The callbacks decide between replacing and appending
+	 * by reading mStart, which still holds the offset of the newest request at that point.
 	 */
 	private void getData() {
-		final Dialog dialog = DDdialog.getProgressDialog(this);
-		dialog.show();
+		closeProgressDialog();
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mProgressDialog = DDdialog.getProgressDialog(this);
+		mProgressDialog.show();
 		AsyncHttpTask mTask = new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("qi.userId", user.id);
@@ -171,11 +206,21 @@
 				new AsyncHttpTask.HttpGsonResponseListener() {
 					@Override
 					public void onSucceed(Object data) {
-						dialog.dismiss();
+						if (!takeResponse(requestId)) {
+							return;
+						}
 						synchronized (this) {
-							List<MyRaceAnswerBean> list = mGson.fromJson(data.toString(),
-									new TypeToken<List<MyRaceAnswerBean>>() {
-									}.getType());
+							List<MyRaceAnswerBean> list;
+							try {
+								list = mGson.fromJson(data.toString(),
+										new TypeToken<List<MyRaceAnswerBean>>() {
+										}.getType());
+							} catch (JsonParseException e) {
+								// A body that is not a list of questions does not tell which rows
+								// exist, so it is handled like a failed request.
+								showLoadFailure();
+								return;
+							}
 
 							// Offset zero means a fresh load: old rows are dropped, and the empty
 							// view is shown only when this first page has nothing.
@@ -209,21 +254,47 @@
 
 					@Override
 					public void onFailed(int status, String message) {
-						dialog.dismiss();
-						// A failure on the first page clears stale rows and shows the empty view.
-						// A failure on a later page keeps the rows already shown but still stops
-						// paging.
-						if (mStart == 0) {
-							mRaceAnswerList.clear();
-							is_empty.setVisibility(View.VISIBLE);
+						if (takeResponse(requestId)) {
+							showLoadFailure();
 						}
-						mAdapter.notifyDataSetChanged();
-
-						mEnded = true;
-						mRefreshListView.onRefreshComplete();
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the response to the given request may still change the list. If it may, the
+	 * load is over and its progress dialog is closed; an older response changes nothing.
+	 */
+	private boolean takeResponse(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		closeProgressDialog();
+		return true;
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * A failure on the first page clears stale rows and shows the empty view. A failure on a later
+	 * page keeps the rows already shown but still stops paging.
+	 */
+	private void showLoadFailure() {
+		if (mStart == 0) {
+			mRaceAnswerList.clear();
+			is_empty.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		mEnded = true;
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private class MyRaceAnswerAdapter extends BaseAdapter {
